Both helpers that round a block of views, the first-and-last one for a group's children and the one for right-aligned rows, take a single radius for the whole block. A block attached to something, such as a button column directly under a header or a menu hanging from its button, therefore cannot have square corners on the attached side. Let callers give each outer corner of the block its own radius in both helpers, and build such a set of four radii in one go. Steps between right-aligned rows should follow the block's bottom left radius. Calls with a single radius must give the same corners as today.

Both block helpers reduce the look of a whole block to one `int radius`. In `autoSetForFirstAndLast` a lone item gets `setAll(radius)`, and with several items the first gets `setTopBtm(radius, 0)` and the last `setTopBtm(0, radius)`. In `setCornersForViewsInRightAlignedRows` the same number goes into `c.topL`, `c.topR`, `c.btmR` and `c.btmL`, depending on where the view sits. The four outer corners of the block are therefore always equal.

That suits a block that floats freely and fails for one that touches something. A column of buttons directly under a header should be square at the top and round at the bottom; a menu that hangs from a button in its top right corner should be square just there. The class already stores four independent radii, so the limit comes only from the signatures of these two helpers.

A caller could try to repair the result afterwards, but that is awkward. After `autoSetForFirstAndLast` it would have to work out again which item ended up first or last, and whether there was only one, because a single item takes all four corners. That knowledge belongs in the helper, so the helper should be told the wanted outline at the start.

The natural type for the outline is `VRCorners` itself. I add an overload of each helper that takes a `VRCorners outline` where the existing one takes a radius, and turn the radius versions into one-line calls passing `new VRCorners(radius)`. A pair of top and bottom radii would be a smaller parameter, but it cannot express the menu with one square corner. Four loose `int` arguments on each helper would be easy to mix up at the call site and would have to be carried through both signatures.

Callers need a convenient way to write down such an outline. The constructor taking `radius_` gives four equal corners, and setting fields one at a time is clumsy inside a call. I add a constructor with four radii in the order top left, top right, bottom left, bottom right. That order follows neither the clockwise one that drawing code tends to use nor anything a reader can guess, so its comment states it.

For the column, the first item needs the outline's top pair with square bottom corners, and the last the reverse. `setTopBtm` cannot do this, since it applies one value to both corners of a pair. Calling `copy(outline)` and then clearing half would work, but it spreads one idea over two statements per item. I prefer two small methods, `copyTop` and `copyBtm`, which take one pair and zero the other. The branch then reads much as it does now, and the loop that squares the middle items needs no change.

Take three items and a radius of 12. Today the first ends with 12 in both top corners and 0 below, the middle one with 0 everywhere, and the last with 12 in both bottom corners. The new radius version builds an outline of four twelves, so `copyTop` and `copyBtm` produce those same numbers. With an outline of 0, 0, 12, 12 the first item becomes entirely square and the last still has 12 at the bottom. If only one item is left, it receives 0, 0, 12, 12 through `copy`, where a plain radius would round all four corners.

The right-aligned rows have one extra question. The first view of a row is rounded at the bottom when the row below is shorter, so a stepped block has more than one corner facing down and to the left. Today all of them get `radius`. I let them all use `outline.btmL`: they face the same way as the block's own bottom left corner, and with equal radii the result is what it is now. A separate radius for the steps would be a further option nobody needs yet, so the comment on the new overload simply states the rule.

Take a row of three over a row of two with an outline of 12, 0, 12, 12. The first view on top gets 12 at the top left, and also 12 at the bottom left because 2 is less than 3. The last view on top gets 0 at the top right, where a plain radius of 12 gives 12 today. In the lower row the first view gets 12 at the bottom left and the last 12 at the bottom right. The conditions stay as they are; only the value assigned under each of them changes.

One trap comes with passing an object. The helpers write into the corners of the views while still reading the outline, so an outline that is itself the corners of one of those views would change halfway through. `copyTop` on that very object would zero the bottom pair that the last item needs. Copying the outline defensively would hide this, but a caller has little reason to do it, so I state the restriction in the comments. The helpers themselves never write to the outline, so one instance can serve several blocks.

Existing callers keep compiling, because the radius signatures remain and an `int` cannot be confused with a `VRCorners` argument. The wizard's settings page passes its buttons' radius and the popup menu passes `Draw.dp(12)`; both go through the new path with four equal values and get the corners they get now. The only extra cost is one small object per call, which should not matter for something that probably runs when a layout is set up.

Tests should pin the radius versions first: one, two and three items, and a row of three over a row of two, each with the values above. Then come outlines with four distinct radii, such as 1, 2, 3, 4, so that a swapped left and right or top and bottom shows at once. For the rows I would check that the step takes 3, the bottom left value, and that a lone view in a single row receives all four. A last check is that the outline still holds 1, 2, 3, 4 afterwards.

@@ -25,6 +25,16 @@
     public VRCorners(int radius_) {
         setAll(radius_);
     }
+
+    /**
+     * Each corner with its own radius: top left, top right, bottom left, bottom right.
+     */
+    public VRCorners(int topL_,int topR_,int btmL_,int btmR_) {
+        topL=topL_;
+        topR=topR_;
+        btmL=btmL_;
+        btmR=btmR_;
+    }
     
     /**
      * Returns one shared instance, reset to zero on each call because callers may have changed its
@@ -84,6 +94,24 @@
         btmR=from.btmR;
     }
 
+    /**
+     * Takes over the top corners only, the bottom ones become square.
+     */
+    public void copyTop(VRCorners from) {
+        topL=from.topL;
+        topR=from.topR;
+        setBtmLR(0);
+    }
+
+    /**
+     * Takes over the bottom corners only, the top ones become square.
+     */
+    public void copyBtm(VRCorners from) {
+        btmL=from.btmL;
+        btmR=from.btmR;
+        setTopLR(0);
+    }
+
     public interface HasVRCorners {
         VRCorners getCorners();
     }
@@ -94,6 +122,16 @@
      * ones none.
      */
     public static void autoSetForFirstAndLast(ViewGroup vgrp, int radius) {
+        autoSetForFirstAndLast(vgrp, new VRCorners(radius));
+    }
+
+    /**
+     * Does the same for a block whose outer corners differ, for example one that is square at the
+     * top because it sits right below a header. A single child gets all corners of the outline,
+     * otherwise the first gets its top corners, the last its bottom ones and the middle ones none.
+     * The outline is only read; it must not be the corners object of one of the children.
+     */
+    public static void autoSetForFirstAndLast(ViewGroup vgrp, VRCorners outline) {
         List<VRCorners> items = new ArrayList<VRCorners>();
         for (int i = 0; i < vgrp.getChildCount(); ++i) {
             View v = vgrp.getChildAt(i);
@@ -102,10 +140,10 @@
             }
         }
         if (items.size() == 1) {
-            items.get(0).setAll(radius);
+            items.get(0).copy(outline);
         } else if (items.size() > 1) {
-            items.get(0).setTopBtm(radius, 0);
-            items.get(items.size() - 1).setTopBtm(0, radius);
+            items.get(0).copyTop(outline);
+            items.get(items.size() - 1).copyBtm(outline);
             for (int i = 1; i < items.size() - 1; ++i) {
                 items.get(i).setAll(0);
             }
@@ -122,23 +160,33 @@
      * </pre>
      */
     public static void setCornersForViewsInRightAlignedRows(List<List<HasVRCorners>> rows, int radius) {
+        setCornersForViewsInRightAlignedRows(rows, new VRCorners(radius));
+    }
+
+    /**
+     * Does the same for a block whose outer corners differ, for example one that is square at the
+     * top right because it hangs from a button there. Where a row is longer than the one below it,
+     * the step on the left is rounded with the bottom left radius of the outline.
+     * The outline is only read; it must not be the corners object of one of the views.
+     */
+    public static void setCornersForViewsInRightAlignedRows(List<List<HasVRCorners>> rows, VRCorners outline) {
         VRCorners c = new VRCorners();
         for (int y = 0; y < rows.size(); ++y) {
             List<HasVRCorners> currentRow = rows.get(y);
             for (int x = 0; x < currentRow.size(); ++x) {
                 c.setAll(0);
                 if (y == 0 && x == 0) {
-                    c.topL = radius;
+                    c.topL = outline.topL;
                 }
                 if (y == 0 && x == currentRow.size() - 1) {
-                    c.topR = radius;
+                    c.topR = outline.topR;
                 }
                 if (y == rows.size() - 1 && x == currentRow.size() - 1) {
-                    c.btmR = radius;
+                    c.btmR = outline.btmR;
                 }
                 // the first of a row is rounded at the bottom when the row below is shorter
                 if (x == 0 && (y == rows.size() - 1 || rows.get(y + 1).size() < currentRow.size())) {
-                    c.btmL = radius;
+                    c.btmL = outline.btmL;
                 }
                 currentRow.get(x).getCorners().copy(c);
             }
